The home message handler picks its steps by bare numbers from 500 to 510, so a reader has to work out what 503 or 507 means from the call underneath, and anything that sends such a message has to repeat the number by hand. Give every routed code a readable name that senders can use as well, and have the two codes that end a refresh share one way of ending it. The numeric values, the step each code runs and the order of calls must stay exactly as they are, because existing senders rely on them.

The handler is a routing table: it looks at msg.what and runs one fragment step per code. Today every label in that table is a literal. Case 500 updates the channel banner, 501 loads the recommend category, 502 the classify category, 503 the next category, and so on up to 510. The number says nothing by itself, so the meaning of each code lives only in the call beneath it, or in a comment where someone felt a comment was needed.

That need already shows in the present code. The file header has to mention 505, 504 and 502 as coming from observers, which sends the reader hunting through the switch to learn what those three are. The pair 507 and 508 carries a comment explaining that one ends the refresh and shows the no-more-data state while the other only ends it, and that comment sits above 507 although half of it is about 508, several cases further down. The cases do not run in numeric order either: 507 comes before 506, and 505 before 504, which makes finding a number slower still.

The cause is that the codes are a contract between this handler and whoever sends the messages, yet nothing declares that contract. I want it declared once, here, because this is the place that decides what each code does. Public int constants on the handler class do that. They are compile-time constants, so they work as case labels, and a sender can pass the same name to a Handler without converting anything.

An enum is the other obvious shape, but Message.what is an int, so an enum would need a mapping in both directions and every sender would have to change at once. Plain ints let the names arrive here first while senders that still use literals keep working. The values must therefore match exactly: 500 to 508 and 510. No case routes 509, and a gap in a run of constants looks like a slip, so a short comment says that it is not routed.

The second awkward spot is the refresh ending. Both 507 and 508 reach through the fragment's binding to rootScrollView and call onRefreshComplete, with the same long expression written out twice. They are two flavours of one event, and if ending a refresh ever needs something more, one copy could easily be missed. A small private method gives both a single path. I keep the two cases separate instead of letting 507 fall through into 508, because a fall-through would have to run the no-more-data step first and so swap the order of the two calls.

Two inputs show that nothing moves. A message with what equal to 507 today calls onRefreshComplete on the scroll view and then bindNoMoreResource. Under the new lines it matches the named constant of value 507, calls the shared method, which makes the same onRefreshComplete call, and then bindNoMoreResource, in the same order. A message with 504 runs updateCategoryGrid in both versions; only the label reads differently. Code 506 still casts msg.obj to HomeCommonData and passes it to addCommonItemView, and its comment about what the object must be stays right beside the cast.

Some comments have to move along with this. The header should refer to the codes by their new names, since its point is which observers send which messages. The explanation of 507 against 508 belongs next to the declarations, where a sender choosing between the two will read it, so it leaves the switch. The condition that guards code 510 is not part of this, so I change only its label and leave the check on the scene list as it is.

For the rest of the program this is purely additive. The fragment builds the handler with new HomeMessageHandler(this) and keeps it as a Handler.Callback, and neither the constructor nor the interface is touched. Senders elsewhere probably still write the numbers directly; they can take up the constants later, one at a time, and mixing both styles in the meantime is harmless because the values are equal.

A test should pin the numbers first, since they are what a careless renumbering would break: each constant compared with its literal, from 500 through 508 and then 510. Beyond that, the case most worth covering is 507, checking that the refresh is completed before the no-more-data state is bound, and that 508 completes the refresh without binding that state. Those checks probably need a stand-in for the fragment's static accessors, so the comparison of values is the cheap part to have from the start.

@@ -1,6 +1,7 @@
 /*
  * Routes home fragment messages by their what code to the matching fragment step, such as updating
- * the banner, loading categories, adding data views, or ending refresh. Codes 505, 504 and 502
+ * the banner, loading categories, adding data views, or ending refresh. The codes are the MSG_
+ * constants below. MSG_EXTRACT_SPECIAL_CATEGORIES, MSG_UPDATE_CATEGORY_GRID and MSG_LOAD_CLASSIFY
  * come from the observers that react to category, list and recommend data.
  */
 package app.pelnofen.series;
@@ -13,6 +14,20 @@
 
 
 public class HomeMessageHandler implements Handler.Callback {
+    // Values of Message.what that this handler routes. Senders rely on these numbers, so they must
+    // not change. Code 509 is not routed.
+    public static final int MSG_UPDATE_BANNER = 500;
+    public static final int MSG_LOAD_RECOMMEND = 501;
+    public static final int MSG_LOAD_CLASSIFY = 502;
+    public static final int MSG_LOAD_NEXT_CATEGORY = 503;
+    public static final int MSG_UPDATE_CATEGORY_GRID = 504;
+    public static final int MSG_EXTRACT_SPECIAL_CATEGORIES = 505;
+    public static final int MSG_ADD_COMMON_ITEM = 506;
+    // Ends the refresh and shows the no-more-data state, while MSG_END_REFRESH only ends it.
+    public static final int MSG_END_REFRESH_NO_MORE = 507;
+    public static final int MSG_END_REFRESH = 508;
+    public static final int MSG_LOAD_MORE_CATEGORY = 510;
+
     public final HomePelnoFenFragment fragment;
 
     public HomeMessageHandler(HomePelnoFenFragment fragment) {
@@ -26,39 +41,37 @@
             return true;
         }
         switch (msg.what) {
-            case 500:
+            case MSG_UPDATE_BANNER:
                 HomePelnoFenFragment.updateChannelBanner(fragment);
                 break;
-            case 501:
+            case MSG_LOAD_RECOMMEND:
                 HomePelnoFenFragment.loadRecommendCategory(fragment);
                 break;
-            case 502:
+            case MSG_LOAD_CLASSIFY:
                 HomePelnoFenFragment.loadClassifyCategory(fragment);
                 break;
-            case 503:
+            case MSG_LOAD_NEXT_CATEGORY:
                 HomePelnoFenFragment.loadNextCategory(fragment);
                 break;
-            // Code 507 ends the refresh and shows the no-more-data state, while 508 only ends the
-            // refresh.
-            case 507:
-                HomePelnoFenFragment.getBinding(fragment).rootScrollView.onRefreshComplete();
+            case MSG_END_REFRESH_NO_MORE:
+                endRefresh();
                 HomePelnoFenFragment.bindNoMoreResource(fragment);
                 break;
-            case 506:
+            case MSG_ADD_COMMON_ITEM:
                 // msg.obj must hold a HomeCommonData, as HomeCommonDataObserver sets it.
                 HomeCommonData data = (HomeCommonData) msg.obj;
                 HomePelnoFenFragment.addCommonItemView(fragment, data);
                 break;
-            case 505:
+            case MSG_EXTRACT_SPECIAL_CATEGORIES:
                 HomePelnoFenFragment.extractSpecialCategories(fragment);
                 break;
-            case 504:
+            case MSG_UPDATE_CATEGORY_GRID:
                 HomePelnoFenFragment.updateCategoryGrid(fragment);
                 break;
-            case 508:
-                HomePelnoFenFragment.getBinding(fragment).rootScrollView.onRefreshComplete();
+            case MSG_END_REFRESH:
+                endRefresh();
                 break;
-            case 510:
+            case MSG_LOAD_MORE_CATEGORY:
                 // The more category's programmes and its sub-categories (the scene list) are fetched
                 // only while no scene list has been loaded.
                 if (HomePelnoFenFragment.getSceneList(fragment) == null || HomePelnoFenFragment.getSceneList(fragment).size() <= 0) {
@@ -75,4 +88,9 @@
         // Handler.Callback rule.
         return false;
     }
+
+    // Shared by both codes that end a refresh.
+    private void endRefresh() {
+        HomePelnoFenFragment.getBinding(fragment).rootScrollView.onRefreshComplete();
+    }
 }
